Screens can only ask whether a server's last successful tech check still counts right now. A success that is twenty-nine minutes old gets the same plain yes as a fresh one, so someone can be waved through and have the check lapse before class begins. Let callers learn how many milliseconds a success stays good, zero when nothing counts and never more than the thirty minutes, and ask whether it will still be good at a given moment, with a past moment treated as now. The existing yes or no answer, the thirty-minute limit and the stored data must stay as they are.

The only judgement this class offers about freshness is haveValidTechCheck. It subtracts the stored success time from the clock and returns whether the gap is below TECH_CHECK_VALID_DURATION, which is 1,800,000 ms. The amount of time left is implicit in that comparison and then thrown away. The duration constant is private, so a caller who wants the remainder has to copy the thirty minutes and redo the subtraction on top of getLastSuccessTechCheckTime. That puts a rule this class owns into a second place, where it can drift.

The need is real because the yes is so coarse. PLFragment and GLFragment both branch on haveValidTechCheck when they decide about the tech check, and at that point a success with one second left looks the same as one made just now. A screen that opens some minutes ahead of a class would probably rather ask about the start of the class than about the present moment. I leave those screens alone here. What they need first is an answer they can rely on.

I put the arithmetic in one new method, getRemainingValidTime, and let the other questions rest on it. haveValidTechCheck becomes "more than zero remains", and a new haveValidTechCheckAt asks whether more remains than the wait until the given moment. Exposing the constant instead would be smaller, but each caller would then have to get the boundary and the missing-value case right alone. Making the duration a parameter is also possible, but it answers a different question: how strict to be, rather than how long the present rule holds.

Take a success stored 1,500,000 ms ago. Today haveValidTechCheck compares 1,500,000 with 1,800,000 and says true, and nothing more can be learned. Afterwards it still says true, getRemainingValidTime gives 300,000, and haveValidTechCheckAt says true for a moment 240,000 ms ahead and false for one 600,000 ms ahead. For a success exactly 1,800,000 ms old, the present comparison is false because it is strict. The remainder is then 0, which is not above zero, so the answer is still false. At 1,799,999 ms one millisecond remains and both forms say true.

With no stored time, getLastSuccessTechCheckTime returns 0, the age is the whole epoch time and the subtraction goes far below zero. I clamp that to 0 so that a caller can show or schedule with the number without checking its sign. The same path covers ClassHostBaseActivity, which stores 0L as the success time in one of its calls: nothing remains, and the check does not count.

The other end needs care too. If the device clock is set back after a success, the stored time lies ahead of the clock and the age is negative. Today the comparison then yields true, and I keep that, since changing it would be a separate decision. The remainder, though, should not claim more than a full period, so I treat a negative age as zero and the result tops out at 1,800,000. The yes or no answer comes out the same either way.

For haveValidTechCheckAt, a moment already past must not be easier to satisfy than the present, or an expired success could pass for a class that has started. Taking the later of the given time and now makes the wait zero in that case, so the question falls back to the ordinary one. The method reads the clock once for the wait, and getRemainingValidTime reads it again just after. With a clock running forward, that can only make the answer a hair stricter, which is the safe direction.

The setters, keys and stored types need no change, so values already on a device keep working. Tests should store times relative to the clock and pin down zero for an unknown server, a remainder close to 1,200,000 for a success 600,000 ms old, the cap for a time stored in the future, and both answers of haveValidTechCheckAt, including a past moment with a fresh and an expired success. Since the clock runs during a test, remainders need a small tolerance rather than exact equality.

@@ -1,8 +1,8 @@
 /*
  * Stores the time of the last successful tech check and a result code in the default
  * SharedPreferences, keyed per normalized server code. It also decides whether that success is
- * recent enough to reuse. Each get call builds a new wrapper, so instances share state only
- * through storage.
+ * recent enough to reuse, how long it stays so, and whether it will still be so at a given
+ * moment. Each get call builds a new wrapper, so instances share state only through storage.
  */
 package com.ef.evc.classroom.rtccheck;
 
@@ -15,6 +15,7 @@
 public class TechCheckState {
     /**
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+     * This is also the most that getRemainingValidTime returns.
      */
     private static final long TECH_CHECK_VALID_DURATION  =  30 * 60 * 1000;
 
@@ -43,16 +44,39 @@
         return preferences.getLong(key4LastSuccessTechCheckTime(evcServerCode), 0);
     }
 
+    /**
+     * Milliseconds for which the last success still counts, or 0 when there is none or it is too
+     * old. A success 600,000 ms ago leaves 1,200,000. A time stored ahead of the clock, as after
+     * the clock is set back, leaves the full duration and no more.
+     */
+    public long getRemainingValidTime(String evcServerCode) {
+        long age = System.currentTimeMillis() - getLastSuccessTechCheckTime(evcServerCode);
+        long remaining = TECH_CHECK_VALID_DURATION - Math.max(0, age);
+        return Math.max(0, remaining);
+    }
+
     public int getLastTechCheckResult(String evcServerCode) {
         return preferences.getInt(key4LastTechCheckResult(evcServerCode), 0);
     }
 
     /**
-     * With no stored time, the default 0 makes the gap the whole epoch time, so this returns
-     * false. A success 1,799,999 ms ago counts, but one 1,800,000 ms ago does not.
+     * With no stored time, the default 0 makes the age the whole epoch time, so nothing remains
+     * and this returns false. A success 1,799,999 ms ago counts, but one 1,800,000 ms ago does not.
      */
     public boolean haveValidTechCheck(String evcServerCode) {
-        return System.currentTimeMillis() - getLastSuccessTechCheckTime(evcServerCode) < TECH_CHECK_VALID_DURATION;
+        return getRemainingValidTime(evcServerCode) > 0;
+    }
+
+    /**
+     * Whether the last success will still count at the given time, in epoch milliseconds, such as
+     * the start of a class. A time already past is treated as now, so an expired success never
+     * passes. With 300,000 ms remaining, a time 240,000 ms ahead gives true and one 600,000 ms
+     * ahead gives false.
+     */
+    public boolean haveValidTechCheckAt(String evcServerCode, long time) {
+        long now = System.currentTimeMillis();
+        long wait = Math.max(time, now) - now;
+        return getRemainingValidTime(evcServerCode) > wait;
     }
 
     public void setLastSuccessTechCheckTime(String evcServerCode, long time) {
